The three `reportTimeDirection` methods each spell out the same clock check in full: the same readings, the same comparisons and the same three messages. Anyone who changes a message or a comparison has to repeat it three times, and a missed copy would make methods that should agree drift apart without notice. The explanation is split as well, with part of it on the first method, part on the third and none on the second. The check and its explanation should exist once. All three methods must stay callable as today and print exactly what they print now.

Each of `reportTimeDirection1`, `reportTimeDirection2` and `reportTimeDirection3` stores a reading in `start`, reads the clock again and compares, and sometimes reads a third time. The bodies match statement for statement, down to the message texts. Nothing in them depends on which of the three methods was called, so the numbering carries no difference in behaviour. What I have is one rule written out three times.

That matters more here than it would for a trivial body, because the rule is subtle. The `else if` does not reuse the reading from the first `if`; it calls `System.currentTimeMillis()` again. Somebody tidying one copy could easily store the second reading in a local and use it for both tests, which looks harmless but changes which message appears when the clock ticks in between. Done in one copy only, that would leave three methods with the same purpose and slightly different answers.

The comments show the same split. The first method explains the three outcomes and the early exit, the third explains the effect of the fresh read, and the second says nothing. A reader who lands on `reportTimeDirection2` learns neither point, and a reader of the first misses the tick. Both remarks describe the shared rule, so they belong together beside the one body that carries it out.

My approach is to move the check into a private static method, `printTimeDirection`, and have each public method call it. It can be static because the check uses only `System` calls and a local variable, with no instance state. Private keeps the set of methods offered to callers as it is. The three public names, their empty parameter lists and their `void` returns stay, since other code probably relies on them and there is nothing to gain from dropping any.

The obvious alternative is to let the second and third methods call `reportTimeDirection1`. It needs no new method, but these are public instance methods of a class that can be extended. A subclass that overrides the first would then silently change the other two, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others in that respect. It also avoids suggesting that the first is somehow the real one.

I also leave the comparison logic alone. Taking one second reading and using it for both tests would be neater, but it would alter results. Suppose the readings are 500, 500 and 501. Under the present lines the first test is false because 500 is not below 500, the second test compares 501 with 500 and fails, and the output is "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same line. With a single stored second reading of 500 it would print "Time stood still!" instead, and that is a behaviour change nobody is asking for.

The early exit works the same way. With a `start` of 500 and a second reading of 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. After the change, any of the three methods goes through `printTimeDirection`, which meets the same 499 against 500 and stops at the same message. There is also an odd corner: readings of 500, 500 and 499 end in the forward message, because the last branch catches everything that is not equal. That is true now and stays true, and the wording "forward otherwise" covers it.

`start` has to be read inside the shared method, not passed in by the callers. Passing it would leave a clock reading in each public method, which is part of the duplication I want gone, and would put a method call between the first and second readings. Keeping all the readings together means the sequence from `start` to the last comparison is exactly what it is today. The extra call happens before the first reading and so does not enter the comparison at all.

The comments need care so that none of them ends up describing code that has moved. The details about the three outcomes, the 499 example and the tick between readings go on `printTimeDirection`. `reportTimeDirection1` keeps a short summary that points there and names its two equivalents, and the remark about the `else if` leaves the third method, which no longer has one. The comment at the top of the class gains a sentence saying that these methods share a helper and that every call takes fresh readings, so sharing is not mistaken for a remembered result.

A test can capture standard output, call each of the three methods and check that each prints exactly one line and that the line is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Choosing the readings would need a way to supply the clock, which is a larger design step than this tidy-up calls for. For the tick and the backwards case, I rely on the comparisons and their order being carried over unchanged.

@@ -2,7 +2,8 @@
  * Groups static greeters that print a fixed line with instance helpers that read the wall clock,
  * throw a wrapped exception or loop without effect. No fields are declared, so calls share no
  * state and need no particular order. Each of the many currentDate methods takes its own clock
- * reading, so two of them called in turn can return different instants.
+ * reading, so two of them called in turn can return different instants. The reportTimeDirection
+ * methods share one private helper, which takes fresh clock readings on every call.
  */
 package com.music.naozhongssy.module.timing12;
 
@@ -64,11 +65,198 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between readings; printTimeDirection holds the
+     * rules. reportTimeDirection2 and reportTimeDirection3 do the same.
+     */
+    public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Builds a new Date from the current epoch millisecond count. The caller owns the returned
+     * object and may change it with setTime without affecting later calls.
+     */
+    public Date currentDate1() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate2() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate3() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate4() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate5() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    /**
+     * Always exits by throwing. The thrown RuntimeException carries the checked Exception as its
+     * cause, and that cause's message is Failed.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    public Date currentDate6() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate7() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection3() {
+        printTimeDirection();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate9() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * currentDate1 through currentDate13 share this body, and each reads the clock itself. Results
+     * taken in sequence therefore never decrease, as long as the system clock is not set back.
+     */
+    public Date currentDate10() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date currentDate11() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public void spinLoop7() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void spinLoop8() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public Date currentDate12() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    public Date currentDate13() {
+        long now = System.currentTimeMillis();
+        return new Date(now);
+    }
+
+    /**
+     * The loop limit is the literal 10, so every call makes exactly ten passes, counting i from 0
+     * to 9.
+     */
+    public void spinLoop9() {
+        for(int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
      * Prints one of three lines. It reports backwards if the second reading is below start, still
      * if a third reading equals start, and forward otherwise. With start 500, a second read of 499
-     * reports backwards at once, without a third read.
-     */
-    public void reportTimeDirection1() {
+     * reports backwards at once, without a third read. The else-if makes a fresh clock read, so a
+     * tick between the second and third reads sends control to the forward message, even though no
+     * time passed before the first test.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,203 +265,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Builds a new Date from the current epoch millisecond count. The caller owns the returned
-     * object and may change it with setTime without affecting later calls.
-     */
-    public Date currentDate1() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate2() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate3() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate4() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate5() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    /**
-     * Always exits by throwing. The thrown RuntimeException carries the checked Exception as its
-     * cause, and that cause's message is Failed.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDate6() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate7() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The else-if makes a fresh clock read, so a tick between the second and third reads sends
-     * control to the forward message, even though no time passed before the first test.
-     */
-    public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate9() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * currentDate1 through currentDate13 share this body, and each reads the clock itself. Results
-     * taken in sequence therefore never decrease, as long as the system clock is not set back.
-     */
-    public Date currentDate10() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date currentDate11() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void spinLoop8() {
-        for(int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public Date currentDate12() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    public Date currentDate13() {
-        long now = System.currentTimeMillis();
-        return new Date(now);
-    }
-
-    /**
-     * The loop limit is the literal 10, so every call makes exactly ten passes, counting i from 0
-     * to 9.
-     */
-    public void spinLoop9() {
-        for(int i = 0; i < 10; i++) {
-        }
-
     }
 }
